The fragment hands every tip change to its listener but never speaks the prompt itself, so each screen that wants voice guidance has to decide when to play, when to stay quiet and when to stop. Please offer an opt-in mode, off by default, in which the fragment plays the matching prompt when the required action changes. Optionally it should repeat the prompt if the same action is still being reported after a caller-chosen time. A prompt it started should fall silent when recognition passes or fails, errors, times out, is stopped or is restarted. Screens that don't opt in must notice nothing.

Today the fragment treats sound as something the caller asks for. playSounds takes an action id, looks for it in recogniseActionArray, and passes the entry at the same index of tipSoundArray to playSound. An id that is not in the array reaches the end of the loop and returns quietly. Nothing in onStateTipChanged calls it: that callback only fills a FaceActionType and forwards it to the listener.

That leaves the timing to every screen. I know that FaceAliveWyActivity calls playSounds with action.getActionId(), and it probably does so from its own tip callback, with whatever bookkeeping it needs to avoid repeating itself. A second screen would have to write the same logic again. The fragment already receives the action, owns the sound table and knows when a run starts and ends, so the decision fits naturally here.

The callback is named for a change of tip, not of action. Several tips can probably arrive while the user is still being asked for the same movement, for example when the text changes but the action does not. Calling playSounds on each of them would restart the same clip again and again. So the automatic mode has to remember which action it last prompted for and speak only when a different one comes up.

Staying silent forever for the same action is too strict for someone who missed the first prompt, though. I therefore add a repeat interval in milliseconds, with zero meaning no repeat. The interval is measured from the moment the last prompt was started, and it is checked only when another tip arrives. A timer would give exact spacing, but it would also need cancelling along with the fragment and could speak over a run whose callbacks have already stopped. Checking on the next tip is smaller, and the comment on the setter says plainly that this is how it works.

Take the blink action reported at 0, 1000 and 6000 milliseconds, with no other action in between. Under the present lines the fragment starts no sound at any of those moments; a listener that simply calls playSounds each time starts the clip three times. With automatic prompts on and an interval of 5000, the first report plays because nothing has been prompted yet, the second stays quiet because only 1000 have passed, and the third plays because 6000 is at least 5000. With the interval left at 0, only the first one plays.

Actions without a sound need care. If the detector reports blink, then an id that is missing from the array, then blink again, remembering the unknown id would make the second blink look new and replay it. I look up the sound first and return before touching the remembered action when there is none, so the detour leaves the memory alone. A null id also finds no match, because the comparison is called on the array's own id.

Both paths need the same lookup, so I move the loop into findSoundIndex, which returns the index or -1. playSounds keeps its meaning: a known id still selects the sound at the matching index and an unknown one still plays nothing. It does not consult the new mode at all, so an explicit request from a caller always goes through. Copying the loop into the automatic path would be the alternative, but then the rule that the two arrays share order and length would be relied on in two places.

In onStateTipChanged I start the prompt before calling the listener and outside the listener check. Being outside means the voice works even when no listener is set. Going first matters when the listener reacts by calling stopRecognise: if the prompt came afterwards, it would begin speaking for a run that had just been stopped.

The same ordering applies at the end of a run. onPassed, onError and onOverTime silence the prompt before they notify the listener. A listener that plays its own sound or starts another attempt from one of these callbacks is then not undone a moment later. onPassed is treated alike for both values of success, since either way the outcome has arrived and the instruction is out of date.

I leave onCheck alone. Its name suggests that a verification step is under way, but I would be guessing about whether the last instruction is already irrelevant at that point. The result callbacks are a firmer place to stop, and at worst a short clip finishes while the check runs.

Silencing goes through one helper, finishPrompts, which returns at once unless an automatic prompt has been remembered. That condition is what protects existing screens: with the mode off, nothing is ever remembered, so a sound started through playSounds is not cut short by stopRecognise or by a result. When there is something to stop, the helper forgets the action and stops the player if it is playing. It tolerates a null player and prints an exception, since the player may probably be in a state that rejects the query after a failed load.

startRecognise and stopRecognise use the same helper. On start it runs before startDetect, so a retry that asks for the same movement is spoken again instead of being mistaken for the previous run. On stop it runs after stopDetect. Both calls sit inside the existing check on aliveDetector, so the two methods still do nothing without a detector. Turning the mode off also goes through the helper, which keeps a prompt from carrying on after the caller has declined them.

There are limits I accept. If the mode is on and the listener also calls playSounds, both will start a clip, so the setter's comment tells callers to choose one. An interval shorter than a clip will probably cut that clip off when it repeats. If a sequence asks for the same action twice in a row, the second request is spoken only once the interval has passed, as nothing in the callback tells the two apart. Which thread the detector uses for its callbacks should still be checked, because the remembered action is plain state shared with the public methods.

A test should pin down the default first: without opting in, tip changes start no sound and stopping does not interrupt one requested by the caller. With the mode on, it should cover a first prompt, a repeated tip for the same action, a change of action, and an unknown id between two reports of the same one. The interval deserves a case on each side of its limit and one with a negative value, which is treated as zero. Finally, each ending and a restart should silence the prompt and allow the same action to be spoken again.

@@ -4,7 +4,9 @@
  * layout, makes the preview translucent and initialises the shared AliveDetector with the license
  * id, listener and timeout. Before that, startRecognise, stopRecognise and setSensitivity do
  * nothing. playSounds maps an action id to a prompt sound by the matching index in two parallel
- * arrays. onDestroy stops and destroys the detector and releases the media player.
+ * arrays. With setAutoPlaySounds(true) the fragment also plays these prompts by itself when the
+ * required action changes, and silences them when the recognition ends. onDestroy stops and
+ * destroys the detector and releases the media player.
  */
 package com.evvemex.wy;
 
@@ -64,6 +66,26 @@
             R.raw.turn_head_to_right,
             R.raw.open_mouth,
             R.raw.blink_eyes};
+
+    /**
+     * 是否自动播放提示音，默认不播放
+     */
+    private boolean autoPlaySounds = false;
+
+    /**
+     * 同一动作重复提示的间隔（毫秒），0表示不重复
+     */
+    private long soundRepeatInterval = 0;
+
+    /**
+     * 最近一次自动提示的动作ID，没有则为null
+     */
+    private String lastPromptActionId;
+
+    /**
+     * 最近一次自动提示的开始时间（毫秒）
+     */
+    private long lastPromptTime;
 
     /**
      * 授权ID
@@ -109,6 +131,10 @@
 
         @Override
         public void onStateTipChanged(ActionType action, String currentTip) {
+            // The prompt comes first, so a listener that stops the recognition also silences it.
+            if (autoPlaySounds){
+                autoPlaySound(action.actionId);
+            }
             if (recogniseListener != null){
                 // One FaceActionType is reused and overwritten on every tip change, so a listener
                 // that keeps the reference will see it change on the next call.
@@ -123,6 +149,8 @@
 
         @Override
         public void onPassed(boolean success, String verifyToken) {
+            // Silenced before the listener runs, so a sound the listener starts is not cut off.
+            finishPrompts();
             if (recogniseListener != null){
                 recogniseListener.onPassed(success, verifyToken);
             }
@@ -137,6 +165,7 @@
 
         @Override
         public void onError(int code, String msg, String token) {
+            finishPrompts();
             if (recogniseListener != null){
                 recogniseListener.onError(code, msg, token);
             }
@@ -144,6 +173,7 @@
 
         @Override
         public void onOverTime() {
+            finishPrompts();
             if (recogniseListener != null){
                 recogniseListener.onOverTime();
             }
@@ -229,10 +259,33 @@
     }
 
     /**
+     * 设置是否自动播放提示音，默认关闭。开启后回调中不需要再调用playSounds，否则会重复播放
+     * @param autoPlaySounds
+     */
+    public void setAutoPlaySounds(boolean autoPlaySounds) {
+        // Switching the mode off also silences a prompt that it started.
+        if (!autoPlaySounds) {
+            finishPrompts();
+        }
+        this.autoPlaySounds = autoPlaySounds;
+    }
+
+    /**
+     * 设置自动播放时同一动作重复提示的间隔，小于等于0表示不重复
+     * @param intervalMillis 从上一次提示开始时计算的毫秒数
+     */
+    public void setSoundRepeatInterval(long intervalMillis) {
+        // There is no timer: the interval is checked when the detector reports the next tip.
+        this.soundRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 开始识别
      */
     public void startRecognise(){
         if (aliveDetector != null){
+            // Forgets the previous run, so its last action is prompted again if it comes first.
+            finishPrompts();
             aliveDetector.startDetect();
         }
     }
@@ -243,6 +296,7 @@
     public void stopRecognise(){
         if (aliveDetector != null){
             aliveDetector.stopDetect();
+            finishPrompts();
         }
     }
 
@@ -251,19 +305,65 @@
      * @param actionId
      */
     public void playSounds(String actionId){
-        int i = 0;
-        // Finds the index of the matching action. recogniseActionArray and tipSoundArray must keep
-        // the same order and length, because this index selects the sound.
-        for (;i < recogniseActionArray.length; i++){
+        int i = findSoundIndex(actionId);
+        // The id is unknown, so nothing plays.
+        if (i < 0) {
+            return;
+        }
+        playSound(tipSoundArray[i]);
+    }
+
+    /**
+     * 查找动作对应的提示音下标，未知动作返回-1
+     */
+    private int findSoundIndex(String actionId){
+        // recogniseActionArray and tipSoundArray must keep the same order and length, because this
+        // index selects the sound.
+        for (int i = 0; i < recogniseActionArray.length; i++){
             if (recogniseActionArray[i].actionId.equals(actionId)){
-                break;
-            }
-        }
-        // The loop ran to the end without a match, so the id is unknown and nothing plays.
-        if (i >= recogniseActionArray.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自动提示：动作变化时播放，同一动作只在超过重复间隔后再次播放
+     */
+    private void autoPlaySound(String actionId){
+        int i = findSoundIndex(actionId);
+        // An action without a sound is not remembered, so returning from it to the action already
+        // prompted does not count as a change.
+        if (i < 0) {
             return;
         }
-        playSound(tipSoundArray[i]);
+        long now = System.nanoTime() / 1000000;
+        boolean changed = !actionId.equals(lastPromptActionId);
+        boolean repeatDue = soundRepeatInterval > 0 && now - lastPromptTime >= soundRepeatInterval;
+        if (changed || repeatDue) {
+            lastPromptActionId = actionId;
+            lastPromptTime = now;
+            playSound(tipSoundArray[i]);
+        }
+    }
+
+    /**
+     * 结束自动提示，停止声音并清除记录
+     */
+    private void finishPrompts(){
+        // Without an automatic prompt there is nothing to end, and a sound that the caller started
+        // through playSounds is left alone.
+        if (lastPromptActionId == null) {
+            return;
+        }
+        lastPromptActionId = null;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void playSound(int sound) {
